A model that extends AppViewModel can only be built if it has a public constructor taking a single Application. The extras given to create(Class, extras) never reach the model, so one that needs a value from them at construction cannot use this factory. Such a model should be able to declare a public constructor taking the Application followed by the CopyAttributes extras, and receive both. Models with the single-Application constructor must be built exactly as today, even if they declare both. When no extras are available, a model that needs them should still be reported and yield null.

The factory has two ways in, and only one of them carries extras. When create(Class, extras) runs with a held Application, it returns create(modelClass), and the extras argument is gone from that point on. When nothing is held, it reads the Application from extras.map and calls d with the class and that Application, so the extras are used for one lookup and then dropped as well.

The second half of the limitation sits in d. It asks the model class for a public constructor whose parameter list is exactly one Application, and it builds the argument array with that single value. Even if the extras got as far as d, nothing there could hand them on. Both halves have to change together, because neither does anything useful alone.

The need is real in this program. Several view model creators fetch the Application from the extras under APPLICATION_KEY and cast it themselves, which shows that construction from extras is a normal pattern here. An AppViewModel subclass built through this factory has no comparable way to see the other entries.

I want the contract to be small: a public constructor taking Application and then CopyAttributes, in that order. Matching any mix of parameters from the map would need rules for types, ordering and missing keys, and CreationKey offers nothing in these lines that ties a key to a parameter type. Handing over the whole extras object leaves that choice to the model, which knows what it wants to read.

The order of lookup matters most for compatibility. I look for the single-Application constructor first and try the two-parameter one only if that is absent. A class that declares both is built through the one-parameter constructor today, and switching it over silently could change what it does at start-up. The cost is that a model wanting the extras must leave out the one-parameter constructor. That is easy to state in the documentation, and it makes the new path reachable only where the present code fails.

Take a model with only the constructor (Application, CopyAttributes), and a factory that holds an Application. Today create(Model.class, extras) goes through create(Model.class), getConstructor with the one-element list throws NoSuchMethodException, the failure is reported and the caller gets null. With the new code the first lookup fails in the same way, the second finds the two-parameter constructor, and the model is created with the held Application and the very extras object that was passed in.

Now take a model with only the constructor (Application). Today the lookup succeeds and the argument array has one element. Afterwards the first lookup succeeds too, the parameter count is 1, which differs from the two-element list, and the array again holds just the Application. The second lookup is never attempted, so this common case does no extra searching.

Absent extras need care. With a held Application, the present code never touches the extras, so a null argument there is harmless. I keep it that way by treating null as no extras: the two-parameter constructor is then not considered, and no model is handed a null it does not expect. Without a held Application, extras.map is still read first, so a null argument fails there just as it does now.

Failure reporting should stay recognisable. If neither constructor exists, I rethrow the exception from the first lookup rather than the second, so the existing catch receives the same complaint about the one-Application constructor as before. Throwing the second would change the reported cause for every misdeclared model merely because extras were present. Exceptions raised inside a model's constructor still arrive through newInstance, and the catches already in place deal with them.

The two-argument d is public, so other code may call it. I keep its signature and have it delegate to a private overload with null extras, which means a direct caller gets the one-Application lookup only, as now. Adding a parameter to the public method would break such callers for no benefit. The held-Application branch calls the new overload directly instead of going through create(Class), since that method has no place for the extras. A held Application still takes precedence over one in the map.

The comments need to follow. The header says that AppViewModel subclasses get an Application through their constructor, which remains true but leaves out the new case, and the comment above the reflective block names a single signature, which becomes false. I also put the two parameter lists in named constants, so that the lookup and the argument choice refer to the same definition. One thing still has to be checked outside this class: if the release build shrinks code with keep rules for model constructors, those rules probably cover only the one-Application form and would need the two-parameter one too.

Tests should pin the selection rule rather than just the happy path. I would cover a two-parameter model through both the held Application and the map, checking that it receives the same extras instance; a model with both constructors, checking that the one-parameter one runs; a two-parameter model through create(Class) and through null extras with a held Application, checking for null and a report; and a model with neither constructor, checking that the reported exception is the one from the first lookup. If the reporter throws in the test setup instead of returning, the assertions on null have to allow for that.

@@ -2,13 +2,16 @@
  * Factory that builds model instances: subclasses of AppViewModel get an Application through their
  * constructor, and any other class goes to AppUtils.newInstanceOf. The Application comes from the
  * field set at construction or, when that is null, from the extras map under APPLICATION_KEY.
- * create(Class) requires the field, while create(Class, extras) can fall back to the map. d
- * performs the reflective construction for both paths.
+ * create(Class) requires the field, while create(Class, extras) can fall back to the map. An
+ * AppViewModel without a constructor for the Application alone may declare one that takes the
+ * Application and the extras; it can then be built only through create(Class, extras). d performs
+ * the reflective construction for both paths.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends ViewModelFactory {
@@ -17,6 +20,16 @@
      * Key under which create(Class, extras) looks up the Application in the extras map.
      */
     public static final CreationKey APPLICATION_KEY = new CreationKey((byte) 25);
+
+    /**
+     * Parameters of the constructor that is looked up first on an AppViewModel subclass.
+     */
+    private static final Class[] APPLICATION_ONLY = new Class[]{Application.class};
+    /**
+     * Parameters of the constructor that is looked up second, and only when extras are available.
+     */
+    private static final Class[] APPLICATION_AND_EXTRAS =
+            new Class[]{Application.class, CopyAttributes.class};
 
     public final Application b;
 
@@ -42,16 +55,17 @@
     public final CloseableHolder create(Class modelClass, CopyAttributes extras) {
         Application app = this.b;
 
-        // If the app is held, use the 1-param variant
+        // A held app takes precedence over the one in the map. The extras go along because the
+        // model's constructor may ask for them.
         if (app != null) {
-            return create(modelClass);
+            return d(modelClass, app, extras);
         }
 
         CreationKey key = APPLICATION_KEY;
         Application application = (Application) extras.map.get(key);
 
         if (application != null) {
-            return d(modelClass, application);
+            return d(modelClass, application, extras);
         }
 
         // With no Application available, classes outside AppViewModel are still built through
@@ -66,7 +80,34 @@
         return null;
     }
 
+    /**
+     * Picks the public constructor used to build an AppViewModel subclass. The one that takes only
+     * an Application always wins; the one that also takes the extras is tried when the first is
+     * absent and there are extras to pass. If neither fits, the failure of the first lookup is
+     * thrown.
+     */
+    private static Constructor findConstructor(Class modelClass, boolean hasExtras)
+            throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(APPLICATION_ONLY);
+        } catch (NoSuchMethodException e) {
+            if (!hasExtras) {
+                throw e;
+            }
+            try {
+                return modelClass.getConstructor(APPLICATION_AND_EXTRAS);
+            } catch (NoSuchMethodException ignored) {
+                throw e;
+            }
+        }
+    }
+
     public final CloseableHolder d(Class modelClass, Application application) {
+        return d(modelClass, application, null);
+    }
+
+    // extras may be null, in which case only the Application constructor is considered.
+    private CloseableHolder d(Class modelClass, Application application, CopyAttributes extras) {
         boolean isViewModel = AppViewModel.class.isAssignableFrom(modelClass);
 
         CloseableHolder result;
@@ -75,13 +116,17 @@
             return AppUtils.newInstanceOf(modelClass);
         }
 
-        // Looks for a public constructor that takes exactly one Application. Each reflective
-        // failure is passed to ErrorReporter.report together with the class, after which the
-        // method returns null.
+        // The parameter count of the constructor found tells which arguments to pass. Each
+        // reflective failure is passed to ErrorReporter.report together with the class, after
+        // which the method returns null.
         try {
-            Class[] constructorParams = new Class[]{Application.class};
-            java.lang.reflect.Constructor ctor = modelClass.getConstructor(constructorParams);
-            Object[] ctorArgs = new Object[]{application};
+            Constructor ctor = findConstructor(modelClass, extras != null);
+            Object[] ctorArgs;
+            if (ctor.getParameterTypes().length == APPLICATION_AND_EXTRAS.length) {
+                ctorArgs = new Object[]{application, extras};
+            } else {
+                ctorArgs = new Object[]{application};
+            }
             Object newInstance = ctor.newInstance(ctorArgs);
             result = (CloseableHolder) newInstance;
         } catch (NoSuchMethodException e1) {
